A paragraph's position record can move a rectangle out into the enclosing text's space and bring a character index into the paragraph, but neither conversion has a counterpart, and line numbers cannot be converted at all. Callers have to repeat that arithmetic themselves and can get a sign wrong. Please offer rectangle, character index and line index conversions in both directions, leaving the existing two as they are.

Each of the two existing conversions runs one way only. offsetRectByTop translates a rect by this.top, which takes it from paragraph space to the enclosing text. toLocalIndex goes the opposite way for characters: it coerces the global index into startIndex..endIndex and subtracts startIndex. Anyone who holds an outer rect, or an offset that the paragraph itself returned, has to reach for the public fields and do the inverse by hand. Line indices have the same outer and local split through startLineIndex, and no helper serves them in either direction.

I want the missing directions to live beside the ones they mirror, because the sign and the choice of field are exactly what a caller can get wrong. For rects, the inverse is the same translate call with the top negated, so the horizontal position is left alone just as it is today. With top 40, a local rect spanning y 10 to 20 becomes 50 to 60 under the present method. Feeding 50 to 60 back into that method gives 90 to 100, whereas the new inverse returns 10 to 20.

For characters, the inverse is localIndex plus startIndex. I considered clamping it, since toLocalIndex clamps, but a local index normally comes from the paragraph and should already be in range; silently pulling a bad one back would hide a mistake. The consequence is worth stating in the comment: the round trip is exact only for indices within the range. With a range of 10 to 25, index 12 goes to 2 and back to 12, while 30 is clamped to 15 locally and comes back as 25.

Lines get a plain subtraction and a plain addition of startLineIndex. With a start line of 3, outer line 5 is local line 2, and local line 2 is outer line 5 again. I leave these unclamped too. The character conversion treats its end as inclusive, but that says nothing about whether the end line is, and guessing would put an off-by-one into the helper. An outer line 1 therefore gives -2 here, so choosing the right paragraph first stays the caller's responsibility, and the comment has to say that. Both methods read startLineIndex at the time of the call, so they follow any later reassignment of that field, just as the rect conversions follow top.

Nothing existing changes its result: offsetRectByTop and toLocalIndex keep their bodies and signatures, and the new methods are purely additional. Tests should pin the rect round trip with a non-zero top, including that the left and right edges do not move. They should also pin the character round trip at startIndex, at endIndex and for one index beyond the end, and the line conversions with a non-zero start line, including a line before the paragraph so that the lack of clamping is deliberate. A paragraph starting at zero would not catch a flipped sign, so it is a poor fixture on its own.

@@ -39,11 +39,43 @@
     }
 
     /**
+     * Inverse of offsetRectByTop: shifts up by top only, turning a rect in the enclosing text's
+     * space into a paragraph-local one; with top 40, y 50 to 60 ends up at 10 to 20.
+     */
+    public final Rect toLocalRect(Rect rect) {
+        return rect.translate(Offsets.of(0.0F, -this.top));
+    }
+
+    /**
      * Clamps before subtracting, with endIndex inclusive: for range 10 to 25, index 12 maps to 2,
      * 30 maps to 15 and 5 maps to 0.
      */
     public final int toLocalIndex(int globalIndex) {
         return ColorComposerKt.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Does not clamp: for range 10 to 25, local index 2 maps to 12. This undoes toLocalIndex only
+     * for indices inside the range, since that method clamps the others.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Does not clamp, so the line should belong to this paragraph: with startLineIndex 3, line 5
+     * maps to 2 and line 1 maps to -2.
+     */
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Inverse of toLocalLineIndex, also without clamping: with startLineIndex 3, local line 2
+     * maps to 5.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     /**
